When the web page in this screen fails to load, nothing records why. The screen just ends up blank once the loading dialog closes. Please log which url is loaded, when pages finish, and any load error with its code and description. That way a failing link can be diagnosed from logcat.

The activity reads the "url" and "title" extras and shows a loading dialog. It then installs a WebViewClient that keeps link navigation inside the view and hides the dialog in onPageFinished, and loads mUrl. The client has no error callback and the class writes nothing to the log. A DNS failure, a bad scheme, no network or a missing extra all end the same way: the dialog probably closes and an empty or error page sits under the title bar. Nothing says which url was tried or what went wrong. MainActivity is the caller that builds the intent, so a wrong or missing extra from there is a likely failure and worth making obvious.

I want a TAG constant and three log points. The first is before loadUrl, with a warning when mUrl is null that includes the title, so the bad intent can be identified. The second is in onPageFinished, which also covers pages reached through shouldOverrideUrlLoading. The third is a new onReceivedError override that logs the error code, description and failing url. I use the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError variant. The newer one needs API 23, and I cannot rely on this module's minimum SDK. The old one exists on every level and, on newer platforms, still fires for main-frame failures, which are the ones that blank the screen. It is deprecated, so I suppress that warning on the method only. The override calls super, logs the error, and does nothing else. Dialog handling and navigation stay exactly as they are.

Edge cases follow. A null url is logged, not guarded, because the load path must behave as it does now. Behaviour only has diagnostics added. With url "https://example.org" the log shows a debug line naming the url and then "onPageFinished: https://example.org". Today it shows nothing. With the extra missing, the log shows a warning naming the title and then "loadUrl: null". With no network, an error line such as code=-2 (ERROR_HOST_LOOKUP) appears with the failing url.

A Robolectric test already builds this activity with an intent. It can check through ShadowLog that starting with a url logs the "loadUrl:" line under the TAG, and that starting without the extra logs the warning.

@@ -6,6 +6,7 @@
 package com.syvolin.xyregex.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     TitleBarView mIdTitleBar;
     private String mUrl;
@@ -64,12 +67,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Runs after every finished page, including pages reached by links, so the dialog
                 // hides once the first load completes.
                 LoadingDialog.hidden();
             }
+
+            //webview加载网页出错
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
         });
 
+        if (mUrl == null) {
+            Log.w(TAG, "no \"url\" extra in intent, title=" + title);
+        }
+        Log.d(TAG, "loadUrl: " + mUrl);
         mWebView.loadUrl(mUrl);
     }
 
